The search thread spells every report field out three times: eleven hand-named arrays are declared, then filled column by column, then put on the intent one key at a time. Adding, dropping or reordering a field of the search report means touching all three spots in step, and they can quietly drift apart. The plan refresh also branches on the stored plan count even though both branches do the same thing, and the handler message is built twice. The report extras, their order and the handler results must stay exactly as they are.

The run method of SearchThread does three jobs in a row. It refreshes the plans in the activity's database, runs the query chosen by the spinner, and then turns the result into something the report screen can show. The last job takes up most of the method, and it is the most repetitive part.

A non-empty result is handled like this. Eleven String arrays named policy, pt, rdt, sa, fup, prem, name, bd, mobile, mode and branch are each created with size entries. A loop copies cursor columns into them: column 0 into policy, columns 1, 2 and 3 joined with "/" into pt, and columns 4 through 12 into the remaining nine arrays in order. Eleven putExtra calls then attach the arrays under the keys "Policy", "PT", "RDT", "SA", "FUP", "PREM", "Name", "BD", "Mobile", "Mode" and "Branch", after "Id" 6, "Report" "Search" and "Size". Each field therefore appears once as a declaration, once as a copy and once as an extra. The link between a key and its column exists only because the three lists happen to line up. To add a field, a maintainer has to extend all three lists and get the column number right in the middle one.

I want that link stated once. I plan two parallel constant arrays. REPORT_KEYS holds the extra keys in the order they go onto the intent. REPORT_COLUMNS holds the cursor column each key is read from: 0, 1, 4, 5, 6, 7, 8, 9, 10, 11, 12. PT is the only field built from more than one column, so a PT_KEY index marks it and the loop joins columns 1, 2 and 3 at that position exactly as before. The eleven arrays become one String[][] named columns, sized REPORT_KEYS.length by size. One inner loop over the keys fills a row, and one loop over the keys puts the arrays on the intent.

I thought about a small row class, or a list of per-field objects with a read method. That would be more machinery than this file uses anywhere. It would also still end in eleven String[] extras, because the receiving activity expects one array per key. Two parallel arrays plus the one PT special case keep to the file's plain style, and they produce exactly the same extras.

The order of the extras does not affect an intent's bundle. Still, I keep REPORT_KEYS in the old order, so the sequence of putExtra calls matches the old one. Each extra is still a String[] of length size. columns[k] has the static type String[], so putExtra resolves to the same String[] overload as before. "Id", "Report" and "Size" are still put first, with the same values.

The cursor walk stays as it is: moveToFirst before the loop and moveToNext at the end of each pass over i. The only difference is that the eleven reads for row i now come from the inner loop over k instead of eleven separate statements. The reads are ordered by key index rather than by column number. For every key except PT, the column order and the key order are the same, so the getString calls run in the same sequence against the same row. The comment about moveToFirst and moveToNext stays true, so I keep it. The comment about joining columns 1, 2 and 3 moves next to the PT branch it describes.

Here is one row under both versions. Say columns 0 to 12 read "101", "15", "20", "35", "2030-04-01", "500000", "2024-03", "1200", "A", "1980-06-12", "98", "Y", "B1". Today policy[0] is "101", pt[0] is "15/20/35", rdt[0] is "2030-04-01", and so on through branch[0], which is "B1". Under the new lines, columns[0][0] is "101". columns[1][0] takes the PT path and is "15/20/35". columns[2][0] reads REPORT_COLUMNS[2], which is column 4, and gives "2030-04-01". columns[10][0] reads column 12 and gives "B1". The intent carries "Policy" as a one-entry array holding "101", "PT" holding "15/20/35", and so on, just as before. With size 2, every extra is a two-entry array with the rows in cursor order, again as before.

The plan refresh is the second awkward part. The code queries countCursor from dbHelper and branches on whether its count is zero. Both branches call clearPlans and then insertPlans with planCursor, which the existing comment already admits. The branch adds nothing, so I replace it with a single clear-then-insert. I keep both assignments to planCursor and countCursor. They are fields of Search_Detail, the activity probably reads them elsewhere, and removing the countCursor query would change what those fields hold after a search. The call order stays planStore.queryPlans, then dbHelper.queryPlans, then clearPlans, then insertPlans. The new comment says the count is kept on the activity and no longer decides anything.

The third repetition is the handler message. The no-match path and the catch block each obtain a Message, fill a Bundle with "Result" and set it on the message. The error path also adds "Error". I move this into one private method, sendResult, which takes the result code and an error text. It puts "Error" only when the text is not null. For the no-match case I pass null, so that bundle still holds only "Result" 1, as it does today. For the catch case I pass e.getMessage() + " - " + String.valueOf(e). That string is never null, because concatenation turns a null message into "null", so the error bundle still carries both keys. The handler is the one SearchDetailSearchListener hands in when it creates the thread, and it sees the same bundles in the same situations.

Control flow around the messages is unchanged. The success path still starts the activity and returns before any message. The no-match path still sends Result 1 and returns. The catch block still sends Result 2 and returns. The finally block still dismisses progressDialog and closes dbHelper on every path. Because sendResult runs inside the try or catch, an exception it throws in the catch block still reaches the finally block just as the inline code would.

The new constants are package-private statics with no caller yet. They do not clash with anything, since Search_Detail only declares a SearchThread field and SearchDetailSearchListener only calls the constructor, which I leave as it is. I need no new import. String[][], Intent, Bundle and Message are already in use or built in. sendResult is private, so it adds nothing to the class's visible surface.

There is one edge case in the tables. REPORT_KEYS and REPORT_COLUMNS must have the same length, and PT_KEY must point at "PT". A REPORT_COLUMNS shorter than REPORT_KEYS would throw an index exception inside the try, and the user would see it as a Result 2 error rather than a silent misreport. I place the two arrays next to each other with a comment that explains the pairing, so the lengths are easy to compare.

A test should pin down the extras for a result cursor with two rows. There should be exactly the eleven keys plus "Id", "Report" and "Size". Every array should have length 2. "PT" should hold the slash-joined columns 1 to 3. "Branch" should come from column 12. Further tests should check that an empty cursor yields a message whose bundle has "Result" 1 and no "Error", and that a query throwing an exception yields "Result" 2 with the message text. Finally, a test should confirm that clearPlans and insertPlans run whether the plan count is zero or not.

@@ -20,6 +20,16 @@
 	Handler handler;
 	final Search_Detail detail;
 
+	/**
+	 * Extra keys of the search report in the order they are put on the intent, paired by index
+	 * with the cursor column each one is read from. PT starts at column 1 and also takes columns 2
+	 * and 3.
+	 */
+	static final String[] REPORT_KEYS = { "Policy", "PT", "RDT", "SA", "FUP", "PREM", "Name",
+			"BD", "Mobile", "Mode", "Branch" };
+	static final int[] REPORT_COLUMNS = { 0, 1, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+	static final int PT_KEY = 1;
+
 	SearchThread(Search_Detail detail, Handler handler) {
 		this.detail = detail;
 		this.handler = handler;
@@ -31,17 +41,11 @@
 
 			this.detail.planCursor = this.detail.planStore.queryPlans();
 
+			// The stored plan count is still kept on the activity, but it decides nothing: the
+			// plans are always cleared and replaced with those from planStore.
 			this.detail.countCursor = this.detail.dbHelper.queryPlans();
-
-			// Both branches run the same clear-then-insert, so the plan count decides only which
-			// branch runs, not what happens.
-			if (this.detail.countCursor.getCount() != 0) {
-				this.detail.dbHelper.clearPlans();
-				this.detail.dbHelper.insertPlans(this.detail.planCursor);
-			} else {
-				this.detail.dbHelper.clearPlans();
-				this.detail.dbHelper.insertPlans(this.detail.planCursor);
-			}
+			this.detail.dbHelper.clearPlans();
+			this.detail.dbHelper.insertPlans(this.detail.planCursor);
 
 			// Positions 3, 4 and 5 select the birthday-by-field, maturity and birthday queries.
 			// Positions 1 and 2, and any other position including 0, fall through to
@@ -67,58 +71,36 @@
 			int size = this.detail.resultCursor.getCount();
 
 			if (size != 0) {
-				String[] policy = new String[size];
-				String[] pt = new String[size];
-				String[] rdt = new String[size];
-				String[] sa = new String[size];
-				String[] fup = new String[size];
-				String[] prem = new String[size];
-				String[] name = new String[size];
-				String[] bd = new String[size];
-				String[] mobile = new String[size];
-				String[] mode = new String[size];
-				String[] branch = new String[size];
+				// One array per report key, each with size entries.
+				String[][] columns = new String[REPORT_KEYS.length][size];
 
 				// moveToFirst before the loop and moveToNext at the end of each pass keep the
 				// cursor row in step with index i for all size rows.
 				this.detail.resultCursor.moveToFirst();
 
 				for (int i = 0; i < size; i++) {
-					policy[i] = this.detail.resultCursor.getString(0);
-					// Columns 1, 2 and 3 are joined with "/", so the values "15", "20" and "35"
-					// give pt "15/20/35".
-					pt[i] = (this.detail.resultCursor.getString(1) + "/"
-							+ this.detail.resultCursor.getString(2) + "/" + this.detail.resultCursor.getString(3));
-					rdt[i] = this.detail.resultCursor.getString(4);
-					sa[i] = this.detail.resultCursor.getString(5);
-					fup[i] = this.detail.resultCursor.getString(6);
-					prem[i] = this.detail.resultCursor.getString(7);
-					name[i] = this.detail.resultCursor.getString(8);
-					bd[i] = this.detail.resultCursor.getString(9);
-					mobile[i] = this.detail.resultCursor.getString(10);
-					mode[i] = this.detail.resultCursor.getString(11);
-					branch[i] = this.detail.resultCursor.getString(12);
+					for (int k = 0; k < REPORT_KEYS.length; k++) {
+						if (k == PT_KEY) {
+							// Columns 1, 2 and 3 are joined with "/", so the values "15", "20"
+							// and "35" give PT "15/20/35".
+							columns[k][i] = (this.detail.resultCursor.getString(1) + "/"
+									+ this.detail.resultCursor.getString(2) + "/" + this.detail.resultCursor.getString(3));
+						} else {
+							columns[k][i] = this.detail.resultCursor.getString(REPORT_COLUMNS[k]);
+						}
+					}
 					this.detail.resultCursor.moveToNext();
 				}
 
-				// Each array has size entries and travels under its own key, alongside Id 6,
-				// Report "Search" and Size.
+				// Each array has size entries and travels under its own key, in REPORT_KEYS
+				// order, alongside Id 6, Report "Search" and Size.
 				Intent intent = new Intent(this.detail.getApplicationContext(),
 						ReportResult.class);
 				intent.putExtra("Id", 6);
 				intent.putExtra("Report", "Search");
 				intent.putExtra("Size", size);
-				intent.putExtra("Policy", policy);
-				intent.putExtra("PT", pt);
-				intent.putExtra("RDT", rdt);
-				intent.putExtra("SA", sa);
-				intent.putExtra("FUP", fup);
-				intent.putExtra("PREM", prem);
-				intent.putExtra("Name", name);
-				intent.putExtra("BD", bd);
-				intent.putExtra("Mobile", mobile);
-				intent.putExtra("Mode", mode);
-				intent.putExtra("Branch", branch);
+				for (int k = 0; k < REPORT_KEYS.length; k++)
+					intent.putExtra(REPORT_KEYS[k], columns[k]);
 
 				this.detail.startActivity(intent);
 
@@ -128,23 +110,13 @@
 			}
 
 			// No matching policies: report an empty result to the handler
-			Message msg = this.handler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putInt("Result", 1);
-			msg.setData(b);
-			this.handler.sendMessage(msg);
+			sendResult(1, null);
 
 			return;
 		} catch (Exception e) {
 			// Any failure, including database or cursor errors, is sent as Result 2 with the
 			// exception text under Error.
-			Message msg = this.handler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putInt("Result", 2);
-			b.putString("Error",
-					e.getMessage() + " - " + String.valueOf(e));
-			msg.setData(b);
-			this.handler.sendMessage(msg);
+			sendResult(2, e.getMessage() + " - " + String.valueOf(e));
 
 			return;
 		} finally {
@@ -153,4 +125,17 @@
 			this.detail.dbHelper.close();
 		}
 	}
+
+	/**
+	 * Sends the outcome to the handler under Result; Error is added only when error is not null.
+	 */
+	private void sendResult(int result, String error) {
+		Message msg = this.handler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putInt("Result", result);
+		if (error != null)
+			b.putString("Error", error);
+		msg.setData(b);
+		this.handler.sendMessage(msg);
+	}
 }
